The price alert confirmation sheet is laid out for a tall portrait screen only. The icon, title and message always stand one above the other in the space that the continue button leaves free, and nothing scrolls. On a phone in landscape, or with a large system font, the message can be cut off, and that message tells the user what the alert will do.

Make the sheet use a short, wide screen sensibly, and keep the full text reachable whenever it does not fit. The continue button must stay in place, and tall screens should look as they do now.

The content of PriceAlertSuccessSheet is a single Column with weight(weight = 1f) and fillMaxHeight, followed by the continue button. The weight gives the Column exactly the height that is left once the button has been measured. The icon, the title and the message are then stacked and centred inside that height. This works as long as the three items together are shorter than the space they get.

The trouble starts when they are taller. A Column without scrolling measures its children in order and offers each one only the height that the earlier ones left over. The icon comes first and the message comes last, so the message is the part that loses. Text clips by default, so the user sees a truncated sentence, or none at all, with no hint that more exists.

Two ordinary situations lead there. In landscape a phone has little height, and the vertical stack spends much of it on the icon. With a large font scale the title and message wrap over more lines, even in portrait. The message is the one text that says what the alert will do, so it is the worst part to lose.

As an example, take a phone in landscape of 800 by 360 dp, and suppose 150 dp remain for the content. If the icon, the title and the spacing use 140 dp of that, the present Column offers the message 10 dp, which is less than one line. With the new layout the same screen satisfies both conditions of isShortAndWide, because 360 is below COMPACT_HEIGHT_DP, which is 480, and 800 is greater than 360. The icon then stands at the start and the texts use the height beside it, so the icon no longer takes height away from the message.

The second example is a phone in portrait of 360 by 800 dp. Its height of 800 is not below 480, so isShortAndWide returns false and the stacked Column is used, as today. The spacing also matches: space20 stays between icon and title, and space10 stays between title and message. The only difference is that this Column can now scroll if a large font makes its content taller than the space.

I test both height and width, not the orientation alone. A tablet in landscape has plenty of height, and the centred stack suits it well, so orientation would switch it for no benefit. A phone in split screen can be short but narrow, for example 360 by 400 dp, and there a row would squeeze the texts into a thin strip. Such a window keeps the stack and relies on scrolling. The comparison is strict, so a height of exactly 480 dp also keeps the stack.

Scrolling alone would be the smaller solution, and I considered stopping there. It would make the text reachable, but in landscape the user would probably see the icon and the title first and have to discover that the sheet scrolls. A side-by-side layout alone is not enough either, because a long message at a large font scale can still exceed the height. The two parts cover each other's gaps, so I want both.

The order of the modifiers matters. fillMaxHeight comes before verticalScroll, so the scrolled content keeps the free height as its minimum height while its maximum becomes unbounded. Short content is therefore still centred, through Arrangement.Center in the Column and Alignment.CenterVertically in the Row. The weight stays outermost, so the button keeps its own height below the scrolling area and never moves with the text.

Scrolling brings one interaction that needs care. According to the header comment, the content sits in a BottomSheetDialog that is expanded when it is shown, and such a sheet can normally be dragged down. Once the user has scrolled towards the end of the message, a downward drag should return to the start of the text, but BottomSheetBehavior would probably intercept it and move the sheet instead. I therefore let the sheet be dragged only while the content is at its top.

PriceAlertSuccessSheet should not know about dialogs, so it only reports through onAtTopChange whether the scroll position is 0. onCreateView turns that into isDraggable on the dialog's behavior. At position 0 the report is true and dragging works; at position 120 it is false and the drag belongs to the text. Content that fits never leaves 0, so dragging the sheet is unaffected there. I use derivedStateOf so that the composable reacts when this answer changes and not at every scrolled pixel.

I prefer this to switching dragging off altogether, which would be simpler but would take a gesture away from every user for the sake of the rare overflow. A nested scroll connection between Compose and the view system would be another route, but its availability depends on the Compose version in use, which would have to be checked first. isDraggable is a plain property of the Material class that the sheet already works with.

The title and message now appear in two arrangements, so I move them into SuccessTexts, together with the shared text colour. It takes a centered flag that sets both the alignment of the Column and the alignment inside each Text. Both are needed, since a short title narrower than the message would otherwise sit at the wrong edge. The icon keeps its null contentDescription in both arrangements, and screen readers still meet the title before the message.

The arrangement is a parameter with isShortAndWide as its default, so onCreateView does not have to pass it. That also lets the extra preview ask for the side-by-side form directly, without depending on whether the preview's size reaches LocalConfiguration. The price alert screens and the pro trading screen open this sheet through newInstance with a title and a message, and that function keeps its signature, so they need no change.

A test should render the sheet with sideBySide false in a small height and with a long message, scroll to the end, and check that the continue button is displayed throughout. It should also check that onAtTopChange reports true at first, false after scrolling, and true again back at the top. The selection rule deserves cases at 800 by 360, 360 by 800, 360 by 400, and a height of exactly 480 dp. The drag behaviour itself depends on real touch handling, so it still has to be checked by hand on a device.

@@ -5,6 +5,8 @@
  * view around PriceAlertSuccessSheet. onCreate applies the bottom-sheet dialog style.
  * onCreateDialog builds a BottomSheetDialog whose show listener finds the sheet container and
  * expands it.
+ * On a short, wide screen the icon stands beside the texts, elsewhere above them. Content that
+ * does not fit scrolls, and the continue button stays in place below it.
  */
 package com.ixrovik.feature.price_alert
 
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +66,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
 
+        // Below this screen height, a wide screen shows the icon beside the texts.
+        private const val COMPACT_HEIGHT_DP = 480
+
         // The message is stored under ARG_SUBTITLE, so it reaches the screen through the subtitle
         // getter, not a getter named after it.
         fun newInstance(
@@ -75,10 +88,14 @@
         title: String,
         message: String,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        sideBySide: Boolean = isShortAndWide(),
+        onAtTopChange: (Boolean) -> Unit = { }
     ) {
-        // The title and message share this one colour.
-        val textColor = colorResource(id = R.color.grey_700_00)
+        val scrollState = rememberScrollState()
+        // Changes only when the content leaves or reaches its top, not at every scrolled pixel.
+        val atTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
+        LaunchedEffect(atTop) { onAtTopChange(atTop) }
 
         BoSheetSurface(
             colorResource(id = R.color.grey_00_600),
@@ -87,39 +104,47 @@
                 .padding(IxroVikSpacing.space10),
             contentPadding = PaddingValues(vertical = IxroVikSpacing.space24)
         ) {
-            // weight(1f) makes the column take the height the button leaves free, and centring
-            // inside that space keeps the icon and texts in the middle above the button.
-            Column(
-
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxHeight()
-                    .padding(horizontal = IxroVikSpacing.space32),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the icon as decorative, so screen readers skip
-                // it and read only the texts.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = null,
-                )
-
-                Text(
-                    text = title,
-                    style = IxroVikType.headerSmall,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = IxroVikSpacing.space20),
-                )
-
-                Text(
-                    text = message,
-                    style = IxroVikType.bodyNormal,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = IxroVikSpacing.space10),
-                )
+            // weight(1f) makes the content take the height the button leaves free. fillMaxHeight
+            // stands before verticalScroll, so content that fits is still centred in that space.
+            val contentModifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(horizontal = IxroVikSpacing.space32)
+
+            // A null contentDescription marks the icon as decorative, so screen readers skip
+            // it and read only the texts.
+            val icon = painterResource(id = R.drawable.ic_success)
+
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = icon, contentDescription = null)
+                    SuccessTexts(
+                        title = title,
+                        message = message,
+                        centered = false,
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .padding(start = IxroVikSpacing.space20)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painter = icon, contentDescription = null)
+                    SuccessTexts(
+                        title = title,
+                        message = message,
+                        centered = true,
+                        modifier = Modifier.padding(top = IxroVikSpacing.space20)
+                    )
+                }
             }
 
             // The click is passed straight through; in onCreateView it is dismiss(), so pressing
@@ -130,6 +155,46 @@
                 modifier = Modifier.padding(horizontal = IxroVikSpacing.space20),
             )
         }
+    }
+
+    @Composable
+    private fun SuccessTexts(
+        title: String,
+        message: String,
+        centered: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The title and message share this one colour.
+        val textColor = colorResource(id = R.color.grey_700_00)
+        val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = IxroVikType.headerSmall,
+                color = textColor,
+                textAlign = textAlign,
+            )
+
+            Text(
+                text = message,
+                style = IxroVikType.bodyNormal,
+                color = textColor,
+                textAlign = textAlign,
+                modifier = Modifier.padding(top = IxroVikSpacing.space10),
+            )
+        }
+    }
+
+    // A tall tablet in landscape and a narrow split-screen window both keep the stacked layout.
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
     }
 
     @Preview(
@@ -148,6 +213,24 @@
                 title = "Price alert created",
                 message = "We will notify you when BTC-AED reaches 145,000.00",
                 onClick = { }
+            )
+        }
+    }
+
+    @Preview(
+        name = "Short, wide screen",
+        showBackground = true,
+        widthDp = 640,
+        heightDp = 320
+    )
+    @Composable
+    private fun PriceAlertSuccessSheetSideBySidePreview() {
+        BoTheme {
+            PriceAlertSuccessSheet(
+                title = "Price alert created",
+                message = "We will notify you when the price reaches 145,000.00",
+                onClick = { },
+                sideBySide = true
             )
         }
     }
@@ -195,7 +278,12 @@
             PriceAlertSuccessSheet(
                 title = titleString,
                 message = subtitle,
-                onClick = { dismiss() }
+                onClick = { dismiss() },
+                // Away from the top, a downward drag scrolls the texts back and must not move
+                // the sheet.
+                onAtTopChange = { atTop ->
+                    (dialog as? BottomSheetDialog)?.behavior?.isDraggable = atTop
+                }
             )
 
         }
